Running a runnable with thread settings leaves the thread changed. The priority and StrictMode policy from those settings stay on the calling thread after the runnable returns. That is fine for a freshly created worker thread. It is wrong when the job runs on a thread that is reused afterwards, because later work on that thread inherits a lowered priority or a stricter policy.

We need a way to request the same thread-settings job with the thread's previous priority and policy put back afterwards, even if the runnable throws. The existing behaviour must stay exactly as it is for current callers.

Today every selector without its own case falls into the default branch. That branch casts `firstArg` to `ThreadSettings` and `secondArg` to a `Runnable`. It calls `android.os.Process.setThreadPriority(config.priority)`, installs `config.threadPolicy` when it is not null, and then runs the runnable. Its own comment says the priority and policy remain after the runnable returns. The thread factory in the program constructs these with selector 29, so it relies on that default branch.

The permanent change makes sense for a thread the factory has just created, since the settings are meant to last for that thread's life. It does not make sense when someone only wants a single piece of work to run at a given priority and policy on a thread that outlives the job. Nothing in the class offers that scoped form. A caller would have to capture and restore the state by hand around `TaskRunnable.run()`, which is exactly the boilerplate this class exists to bundle.

I will add a new selector, 28, next to case 27. It routes to a private method that applies the same settings but puts the thread back the way it found it. I am not changing the default branch to restore state. The factory's threads depend on the settings sticking, and the class header promises that unknown selectors keep treating the arguments as thread settings. A flag carried in the arguments would also be awkward: both arguments already have fixed types in this branch, and the whole class is built around the selector choosing the behaviour. A new selector fits that pattern.

The new method works in a fixed order. First it reads the current priority with `Process.getThreadPriority(Process.myTid())` and the current policy with `StrictMode.getThreadPolicy()`, before anything is applied. Then it applies priority and policy exactly as the default branch does and runs the runnable inside a try. The finally block restores the policy, but only when a non-null policy was applied. This matches the default branch's rule that a null policy leaves the existing one alone, so a null policy must also not cause a reset. After that it restores the priority. Because the restore is in finally, an exception from the runnable still propagates, as it does in the default branch, but only after the thread is back to normal.

There are edge cases. If applying `config.priority` itself throws, that happens before the try, so nothing has been changed and nothing needs restoring. Restoring a higher priority than the one the job ran at can be refused with a `SecurityException`. If that escaped from finally, it would replace the runnable's own exception. So I catch it around the priority restore only and let the thread keep the priority it ran with. The policy restore comes first so it happens regardless.

Here is an example. Take a thread at priority 0 with a permissive policy, and settings with priority 10 and a policy that detects disk reads. Under the default branch, after `run()` the thread sits at 10 with the disk-read policy. Under selector 28, the runnable sees 10 and the stricter policy, and afterwards the thread is at 0 with its permissive policy again. With a null policy in the same settings, selector 28 leaves the policy untouched throughout and restores only the priority.

One behaviour does change. Selector 28 used to reach the default branch because it is above 27, so it previously meant "apply and keep". The one known construction site uses 29, which still reaches the default branch, and probably nothing passes 28 today. The class header has to change from "values above 27" to "values above 28" and describe the new scoped variant. The `firstArg` field comment also has to say that 28 expects a `ThreadSettings`. Case 27 gets its own `break`, and the existing `break` that followed it now ends case 28.

A test should run selector 28 with a runnable that records the priority and policy it observes. It should then assert that the thread's priority and policy afterwards equal those captured beforehand. It should repeat this with a runnable that throws, checking both that the exception surfaces and that the state is restored. A further case should cover a null policy and check that the policy is never reset. Finally, selector 29 must still leave the settings in place.

@@ -6,9 +6,10 @@
  * value providers and collectors, and a set of app-event and analytics jobs, most of which are
  * wrapped in a CrashShield check. No state is kept beyond the three final fields, so each caller
  * must pair a selector with arguments of the matching types; a mismatch surfaces as a
- * ClassCastException when run() executes. Any selector without its own case, including 13,
- * negatives and values above 27, reaches the default branch, which treats the arguments as thread
- * settings and a runnable.
+ * ClassCastException when run() executes. Selector 28 applies thread settings around a runnable
+ * and restores the thread's previous priority and StrictMode policy afterwards. Any selector
+ * without its own case, including 13, negatives and values above 28, reaches the default branch,
+ * which treats the arguments as thread settings and a runnable and leaves those settings applied.
  */
 package app.dispatch;
 
@@ -98,7 +99,8 @@
    public final int taskType;
    /**
     * The object each branch treats as its main receiver or input; its required type depends on
-    * taskType, for example a DispatchQueue for 0 and a ThreadSettings for the default branch.
+    * taskType, for example a DispatchQueue for 0 and a ThreadSettings for 28 and the default
+    * branch.
     */
    public final Object firstArg;
    /**
@@ -629,6 +631,8 @@
       case 26: provideValue();
          break;
       case 27: onValueChanged();
+         break;
+      case 28: runWithScopedThreadSettings();
          break;      
       default: 
          {
@@ -669,6 +673,43 @@
       }
    }
    
+   /**
+    * Applies the thread settings around the runnable and restores the thread's previous priority
+    * and StrictMode policy afterwards, even when the runnable throws.
+    */
+   private void runWithScopedThreadSettings() {
+      ThreadSettings config = (ThreadSettings) firstArg;
+      Runnable runnable = (Runnable) secondArg;
+
+      // Both values are read before anything is applied, so they describe the thread as the
+      // caller left it.
+      int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+      StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+      StrictMode.ThreadPolicy policy = config.threadPolicy;
+
+      android.os.Process.setThreadPriority(config.priority);
+      if (policy != null) {
+         StrictMode.setThreadPolicy(policy);
+      }
+
+      try {
+         runnable.run();
+      }
+      finally {
+         // The policy is only put back when one was applied, matching the default branch, which
+         // leaves the existing policy alone for a null policy.
+         if (policy != null) {
+            StrictMode.setThreadPolicy(previousPolicy);
+         }
+         try {
+            android.os.Process.setThreadPriority(previousPriority);
+         } catch (SecurityException e) {
+            // A thread may be refused a return to a higher priority; it then keeps the one it ran
+            // with rather than masking the runnable's own outcome.
+         }
+      }
+   }
+
    private final void provideValue() {
       ResultProvider provider = (ResultProvider) firstArg;
       ResultData data = (ResultData) secondArg;
